The shared no-special-character input filter can only be installed by replacing a text field's whole filter list. Any length cap a field already has, such as a maxLength from its layout, is silently lost, and the field then accepts text of any length. Screens that need both limits have no clean way to get them. We want a way to add the special-character rule to a field while keeping its existing filters, and a ready-made pair of special-character and length filters. Existing users of the current filter array must behave exactly as before.

Today the special-character rule exists only as an anonymous InputFilter wrapped inside the public array NOSPICALCHAR. The only supported way to use it is setFilters(CommonFun.NOSPICALCHAR), and NewEnteringFormActivity does exactly that for et_idcard. The comment on NOSPICALCHAR already warns that setFilters replaces the view's other filters, so a maxLength set in the layout disappears. That warning is the gap: the file knows about the problem and offers nothing to avoid it. A field that should hold, say, at most 18 characters and no symbols cannot get both rules from this class.

The cause is structural. The filter object has no name of its own, only a slot in a shared array. A caller who wants to combine it with something else has to dig it out with NOSPICALCHAR[0] and build a new array by hand. That is fragile and leaks an implementation detail. So the first step is to lift the anonymous filter into a private constant, SPECIAL_CHAR_FILTER, with exactly the same filter body, and make NOSPICALCHAR an array holding that one constant. The public field keeps its name, type and contents, so setFilters(CommonFun.NOSPICALCHAR) keeps doing what it does now.

On top of that I want two entry points. The first, noSpecialChar(int maxLength), returns a fresh array holding the special-character filter followed by an InputFilter.LengthFilter of the given size. A screen that sets its filters in code can then write one call instead of losing its cap. The second, addNoSpecialChar(TextView), reads the view's current filters, puts the special-character filter in front of them and sets the combined array back. A layout-declared maxLength, or any other filter the view already carries, survives.

I considered only documenting NOSPICALCHAR[0] as the way to get at the filter. That fixes nothing for the common case, where the cap lives in XML and the Java code should not need to repeat the number. I also considered a single method that takes the view and a length. But the length usually already sits on the view, and restating it in code invites the two values to drift apart. Appending to whatever the view has covers that case without asking for the number at all. The array-returning variant still helps where the caller builds filters from scratch.

Filter order matters, and I want it to be the same in both helpers. Android runs the filters in array order, and each one sees the output of the one before. The special-character filter either accepts a chunk unchanged or rejects it whole. A LengthFilter may shorten a chunk. If the length filter ran first, it could cut a pasted chunk just before its offending symbol, and the shortened text would then pass. So the special-character filter goes first. Take a field capped at 4 that holds "ab", and paste "cd!e". With the special-character filter first, the chunk contains "!" and is rejected, so the text stays "ab". With the length filter first, the chunk would be cut to "cd" and then accepted, giving "abcd". The first result matches what NOSPICALCHAR alone does today, where "cd!e" is rejected whole.

For addNoSpecialChar, a repeated call should not stack the filter again and again, for instance when a view is rebound in an adapter. It first scans the current filters for the same SPECIAL_CHAR_FILTER instance and returns early if it finds it. Comparing by reference works because the filter is now a single private constant. A view set up through NOSPICALCHAR or noSpecialChar also holds that instance, so it is recognised too. TextView.getFilters returns an empty array rather than null when nothing is set. The copy then yields a one-element array, which is the same as setFilters(NOSPICALCHAR) minus the sharing of the public array.

For noSpecialChar, a maxLength of zero or less is treated as no cap, and the call returns only the special-character filter. A LengthFilter of 0 would block every keystroke, which is never what a caller asking for special-character filtering wants. Throwing would be stricter, but every other method in this class stays silent and returns something sensible, so a quiet fallback fits the file better. The javadoc states this so nobody is surprised.

I use TextView rather than EditText as the parameter type. getFilters and setFilters are declared on TextView, EditText is a subclass, and the wider type costs nothing. That needs a new import of android.widget.TextView. The file already names android.widget.Toast fully qualified inside Toast(), to avoid clashing with the method of the same name. No such clash exists for TextView, so a plain import is fine. The array copy uses System.arraycopy, so no other import is needed.

Two comments need mending. The comment on SPECIAL_CHAR_PATTERN says the symbols are "rejected by NOSPICALCHAR". After the change they are rejected by whichever of the three ways a caller uses, so that sentence should name the filter in general. The comment above NOSPICALCHAR describes both the behaviour and the replacement warning. The behaviour part moves to the private filter constant. The warning stays on NOSPICALCHAR and now points to the helper that avoids it.

Nothing else in the file changes. The pattern itself, the rule that a chunk is rejected whole, the date helpers, the HTTP calls and the reply helpers all stay as they are. The existing call site keeps compiling and keeps getting the same single-filter array. No caller has to move. Screens can switch to the new helpers one at a time where a length cap matters.

A test should pin down several things. NOSPICALCHAR still holds exactly one filter, and that filter returns "" for "12345!" and null for "12.5". noSpecialChar(18) returns two filters with the special-character one first. noSpecialChar(0) and noSpecialChar(-1) return one. On a TextView that already has a LengthFilter(18), addNoSpecialChar yields two filters with the special-character filter in front. Setting 20 plain characters then keeps 18 of them, whereas after setFilters(NOSPICALCHAR) all 20 stay. Calling addNoSpecialChar twice leaves two filters, not three. Finally, the "ab" plus "cd!e" case on a cap of 4 should leave "ab", which shows the ordering holds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -39,7 +40,8 @@
 	private static final String RETRIEVE_URL = TRIAL_SERVER_URL + "/api/Retrieve";
 
 	/**
-	 * ASCII and full-width symbols rejected by NOSPICALCHAR. Letters, digits, Chinese characters,
+	 * ASCII and full-width symbols rejected by the special-character filter (NOSPICALCHAR,
+	 * noSpecialChar(int) and addNoSpecialChar(TextView)). Letters, digits, Chinese characters,
 	 * spaces, '.', '-', '_' and the Chinese comma and full stop are allowed, so decimal amounts
 	 * and ordinary remarks can still be typed.
 	 */
@@ -48,10 +50,9 @@
 
 	/**
 	 * 禁止输入特殊字符的过滤器。An inserted chunk that contains any special character is rejected
-	 * whole; anything else is accepted unchanged. Note that setFilters replaces the view's other
-	 * filters, such as a maxLength set in the layout.
-	 */
-	public static final InputFilter[] NOSPICALCHAR = new InputFilter[] { new InputFilter() {
+	 * whole; anything else is accepted unchanged.
+	 */
+	private static final InputFilter SPECIAL_CHAR_FILTER = new InputFilter() {
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -62,7 +63,27 @@
 			}
 			return null;
 		}
-	} };
+	};
+
+	/**
+	 * The special-character filter alone, for setFilters. Note that setFilters replaces the view's
+	 * other filters, such as a maxLength set in the layout; addNoSpecialChar(TextView) keeps them.
+	 */
+	public static final InputFilter[] NOSPICALCHAR = new InputFilter[] { SPECIAL_CHAR_FILTER };
+
+	/**
+	 * Filters for setFilters that reject special characters like NOSPICALCHAR and also cap the
+	 * text at maxLength characters, the way maxLength in the layout would. The special-character
+	 * filter runs first, so a chunk with a symbol is rejected whole rather than cut short and
+	 * accepted. A maxLength of 0 or less means no cap.
+	 */
+	public static InputFilter[] noSpecialChar(int maxLength) {
+		if (maxLength <= 0) {
+			return new InputFilter[] { SPECIAL_CHAR_FILTER };
+		}
+		return new InputFilter[] { SPECIAL_CHAR_FILTER,
+				new InputFilter.LengthFilter(maxLength) };
+	}
 
 	/**
 	 * true when str is null or has length 0. Spaces and the text "null" count as content.
@@ -249,4 +270,22 @@
 		int dot = number.indexOf(".");
 		return dot >= 0 ? number.substring(0, dot) : number;
 	}
+
+	/**
+	 * Puts the special-character filter in front of the view's current filters instead of
+	 * replacing them, so a maxLength or other filter set in the layout keeps working. Does
+	 * nothing when the view already has it.
+	 */
+	public static void addNoSpecialChar(TextView view) {
+		InputFilter[] current = view.getFilters();
+		for (InputFilter f : current) {
+			if (f == SPECIAL_CHAR_FILTER) {
+				return;
+			}
+		}
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = SPECIAL_CHAR_FILTER;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		view.setFilters(filters);
+	}
 }
